The control-module registration tests prove less than they appear to. The shell check never clears its output between agent types, so a later type's script check can pass on text printed for an earlier type. The live-object check also leaves gaps. It does not confirm that a Modbus subtype inherits the server-side call handler. It does not confirm that the call handler stays off the type-and-characteristic parameter, or that the parameter editor stays off a Modbus device. It does not catch an agent being reported twice when it is found through a supertype. Each of these guarantees should be pinned down on its own.

The shell test builds one `Shell` over a single `ByteArrayOutputStream` and then walks a table of agent types and script paths. For each row it runs `show honIrmControl:<type>` and asserts that `buf.toString()` contains the expected `js module://honIrmControl/rc/... from honIrmControl:HonIrmControlJsBuild` text. The buffer is never reset, and a comment admits this. So the assertion for the fifth row searches the output of all five commands.

That makes each row's check weaker than it reads. Take the row for `ToNormalTimeDelayUxFE`. If its own `show` output said nothing about `functionblocks/ToNormalTimeDelayWidget.js`, but an earlier row's output happened to mention that path, the test would still pass. An earlier row might do that if its output lists neighbouring scripts in the build. With a fresh buffer per row, that same case fails, and the failure message holds only the one row's output. That message is also far easier to read than the growing transcript the current messages print.

The obvious fix is to call `buf.reset()` before each `execute`. I will put that in a small `show` helper so the reset and the read always travel together. The final assertion, that the build line `build honIrmControl [module://honIrmControl/rc/honIrmControl.built.min.js]` appears, does depend on the whole run today. I do not want to assume that every single `show` prints the build line, since the current test never claims that. So I keep a `StringBuilder` of all row outputs and run the unchanged build-line check against it. That keeps the build check exactly as strong as it is now and makes the per-row checks strictly stronger.

I also considered asserting that a row's output does not name any other row's script. That would rest on a guess about what `show` prints for a type, and the file gives no grounds for it. Isolating each row already removes the cross-talk, so I leave that out.

The second test has gaps measured against the header's own promise. That header says Modbus agents are found on a Modbus device and its subtypes but not on the type-and-characteristic parameter. Today the subtype `BSpecialModbusDevice` is checked only for `ModbusDeviceConfigView (ri)`, not for `ModbusServerSideCallHandler (ri)`. The parameter is checked only for the absence of the view, not the call handler. Nothing checks the reverse direction, that `TypeCharacteristicParUxFe (rwi)` does not leak onto a plain `BModbusDevice`. I add each of these as its own assertion.

Lookup through supertypes brings one more risk the test should pin down: an agent showing up twice, once for the subtype's walk and once for the supertype's registration. A `contains` check is blind to that. For the subtype I assert with `Collections.frequency` that each Modbus agent appears exactly once. That needs a `java.util.Collections` import next to the other `java.util` imports. For the subtype, `agents(new BSpecialModbusDevice())` should then give a list in which `honIrmControl:ModbusDeviceConfigView (ri)` counts 1 and `honIrmControl:ModbusServerSideCallHandler (ri)` counts 1. The `assertEquals(1, ...)` form gives a clearer failure than `assertTrue` when the count is 0 or 2. I keep the existing message text for the inheritance claim and pass the list for the count checks.

No check is dropped or loosened. Every old assertion still exists in the same or a stricter form. The build check now reads the accumulated text of exactly the same commands the buffer used to hold. The comment about the buffer never being cleared becomes false, so I replace it with one stating that each row is checked on its own output. The header comment stays accurate as it is.

The `show` helper relies on output reaching the buffer by the time `execute` returns. The current test already reads `buf.toString()` straight after `execute` and expects to find text there, so that holds as before. The `PrintStream` writes straight into the byte stream, so a reset between commands cannot lose output that belongs to the next one.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.honeywell.irm.modbus.BModbusDevice;
@@ -38,13 +39,16 @@
       { "PowerUpDelayUxFE", "functionblocks/PowerUpDelayWidget.js" },
       { "FloatingAutoSynchIntervalUxFE", "functionblocks/AutoSynchIntervalWidget.js" },
       { "ToNormalTimeDelayUxFE", "functionblocks/ToNormalTimeDelayWidget.js" } };
+    StringBuilder all = new StringBuilder();
     for (String[] s : scripts)
     {
-      // The buffer is never cleared, so each check searches everything printed so far in the loop.
-      shell.execute("show honIrmControl:" + s[0]);
-      assertTrue(buf.toString().contains("js module://honIrmControl/rc/" + s[1] + " from honIrmControl:HonIrmControlJsBuild"), buf.toString());
+      // Each row is checked against its own output only, so a script named while showing an earlier
+      // row cannot satisfy a later one.
+      String out = show(shell, buf, "honIrmControl:" + s[0]);
+      assertTrue(out.contains("js module://honIrmControl/rc/" + s[1] + " from honIrmControl:HonIrmControlJsBuild"), out);
+      all.append(out);
     }
-    assertTrue(buf.toString().contains("build honIrmControl [module://honIrmControl/rc/honIrmControl.built.min.js]"), buf.toString());
+    assertTrue(all.toString().contains("build honIrmControl [module://honIrmControl/rc/honIrmControl.built.min.js]"), all.toString());
   }
 
   /** A test-only subtype of the Modbus device. */
@@ -56,12 +60,18 @@
     List<String> device = agents(new BModbusDevice());
     assertTrue(device.contains("honIrmControl:ModbusDeviceConfigView (ri)"), device.toString());
     assertTrue(device.contains("honIrmControl:ModbusServerSideCallHandler (ri)"), device.toString());
-    // The subtype declared here has no registration of its own, so finding the view on it shows
-    // that agents are looked up through supertypes.
-    assertTrue(agents(new BSpecialModbusDevice()).contains("honIrmControl:ModbusDeviceConfigView (ri)"), "a subtype inherits its supertype's agents");
+    assertFalse(device.contains("honIrmControl:TypeCharacteristicParUxFe (rwi)"), device.toString());
+    // The subtype declared here has no registration of its own, so finding the Modbus agents on it
+    // shows that agents are looked up through supertypes, and each must be reported only once.
+    List<String> special = agents(new BSpecialModbusDevice());
+    assertTrue(special.contains("honIrmControl:ModbusDeviceConfigView (ri)"), "a subtype inherits its supertype's agents");
+    assertTrue(special.contains("honIrmControl:ModbusServerSideCallHandler (ri)"), "a subtype inherits its supertype's agents");
+    assertEquals(1, Collections.frequency(special, "honIrmControl:ModbusDeviceConfigView (ri)"), special.toString());
+    assertEquals(1, Collections.frequency(special, "honIrmControl:ModbusServerSideCallHandler (ri)"), special.toString());
     List<String> fe = agents(new BTypeCharacteristicPar());
     assertTrue(fe.contains("honIrmControl:TypeCharacteristicParUxFe (rwi)"), fe.toString());
     assertFalse(fe.contains("honIrmControl:ModbusDeviceConfigView (ri)"), fe.toString());
+    assertFalse(fe.contains("honIrmControl:ModbusServerSideCallHandler (ri)"), fe.toString());
   }
 
   private static List<String> agents(BObject o)
@@ -70,4 +80,12 @@
     for (AgentInfo a : o.getAgents(null)) out.add(a.toString());
     return out;
   }
+
+  /** Runs a show command for the given type and returns only what that command printed. */
+  private static String show(Shell shell, ByteArrayOutputStream buf, String name)
+  {
+    buf.reset();
+    shell.execute("show " + name);
+    return buf.toString();
+  }
 }
